When a row of the seller list comes up blank, stale or not at all, the log says nothing about why. A null seller leaves the old content on screen silently, a view absent from the layout ends in an exception that does not name it, and an unknown variable id or a wrongly typed value is not reported with its id. Please make these cases readable in the log, including which fields of a shown seller are empty. Per-row detail must stay off by default because scrolling binds rows constantly. What the rows show, return and throw must stay the same.

The binding fails quietly in several ways, and each looks the same from outside: a row in the list is wrong and nothing explains it. I want each failure to leave one line that points at its cause, without altering what the row does.

The most misleading case is in executeBindings. The pass writes the four views only when (dirtyFlags & 0x3L) != 0 and seller is not null. With a null seller the whole block is skipped, and the comment there already says that the views keep their old values and nothing remains pending. In a recycled row that means the previous shop's logo, name, country and count stay on screen. SellerListItemAdapter passes items.get(position) straight to setSeller, so a null entry in that list would end up here.

The dirty bits let me tell two null cases apart. Bit 0x1 is raised by setSeller, and 0x2 comes from invalidateAll, as the comment about OR in setSeller says. If 0x1 is set and the item is null, someone handed over a null seller, which deserves a warning. If only 0x2 is set, the pass ran while no seller was present, which can be an ordinary early refresh, so it only merits a debug line. The order of the branches matters: flags 0x3 with a null item must give the warning, so 0x1 is tested first.

Take setSeller(null) on a row with no other work pending. The flags are 0x1, 0x1 & 0x3 is 1, but seller is null, so today no view changes and nothing is logged. Afterwards still no view changes, and one warning says that the row was given a null seller and keeps its previous content. Clearing the views instead would be tempting, but that is a different result on screen and a separate decision, so I leave it alone.

A second kind of trouble is a seller that is present but incomplete. Say the thumb is null, the company name is "Corner Shop", the country is an empty string and the total is "12". Today the four setters run and the row simply has a gap where the country belongs. With debug output on, the same pass still runs the same four setters and then logs that the row shows Corner Shop, with the flags and the missing fields thumb and country. That separates incomplete data from a layout or binding fault.

That check takes the field value as an Object and treats null or an empty string form as missing. I do it this way because the getters' return types are not something the binding should rely on for a diagnostic, and a boxed number works as well as a string. The getters are called a second time for this, but only when debug output is enabled, and they are probably plain accessors.

The constructor has its own blind spot. It casts the slots of bindings into fields and then calls setTag(null) on them. A slot that stayed null passes the cast and fails at the setTag call, and since sellerName, sellerCountry and productCount are all TextViews, the exception's message is unlikely to tell them apart. I check the slots between the casts and the first setTag. If slot 3 is null, the log gets an error naming slot 3 and sellerCountry, and then the same NullPointerException follows. Every null slot is reported, not just the first, because a mistake in the layout's tags may well affect several.

I considered throwing a clearer exception from the constructor instead. That would change the exception type callers get, and the aim here is only to explain the failure. The log line sits right before the stack trace, which is close enough. A slot holding a view of the wrong class still fails at the cast before my check, and I accept that, since a ClassCastException at least states both classes.

In setVariable an id other than data falls through and the method returns false. The return value is easy to ignore, so I log a warning with the id. For the data id the value is cast to SellerListItem. If a String is passed, that cast throws today and still throws, but an error line first records the row, the class it received and the variable id. Null has to be left out of that check: it casts without trouble, it is accepted today, and the null warning in executeBindings already covers it.

Volume is the main constraint. Rows are bound again and again while the user scrolls, so anything written on each normal bind must be opt-in. I guard those lines with Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device, and the message strings are built only inside the guard. The warnings and errors are unguarded because they describe mistakes. The tag is kept short, since older Android versions reject tags over 23 characters in isLoggable.

Many rows exist at once, so a line needs to say which one it is about. I use the identity hash of the binding, which links the line from setSeller to the later line from executeBindings for the same row. The setSeller line also carries the pending flags, read inside the lock where the bit is raised so that they match that call. A stored seller with no later line for the row then points to a rebind that never ran. The shop name appears only in the opt-in line, and it is text the list displays anyway.

Threading and ordering stay as they are. The local copy of the flags is taken under the existing synchronized block, and all logging happens outside the lock. In setSeller the log line comes before notifyPropertyChanged, so it precedes whatever the observers log in response. No signature that the adapter or MarketplaceDataBinderMapper uses is touched, so setSeller, sellerImage and the two-argument constructor call work as before.

Tests should pin both the messages and the unchanged behaviour. I would bind a full seller, then a null one, and check that the text stays and that exactly one warning appears at the default level. A pass with only 0x2 and no seller should write nothing by default. An unknown id should return false with a warning, and a wrong type should throw ClassCastException after an error line. With debug enabled, the Corner Shop item should list thumb and country as missing, and a complete item should say none.

@@ -6,6 +6,7 @@
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,17 @@
  * Binding of one seller of the seller list: logo, shop name, country and product count.
  */
 public class SellerListLayoutBinding extends ViewDataBinding {
+    /**
+     * Log tag. Warnings and errors are always written; the lines for each row only appear after
+     * "adb shell setprop log.tag.SellerListBinding DEBUG", since scrolling binds rows constantly.
+     */
+    private static final String TAG = "SellerListBinding";
+    /**
+     * What each slot of mapBindings holds, in slot order, to name one that was not matched.
+     */
+    private static final String[] SLOT_NAMES = {
+            "card root", "sellerImage", "sellerName", "sellerCountry", "productCount"
+    };
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -56,6 +68,9 @@
         this.sellerCountry = (android.widget.TextView) bindings[3];
         this.productCount = (android.widget.TextView) bindings[4];
         this.mboundView0 = (androidx.cardview.widget.CardView) bindings[0];
+        // A slot that is still null makes one of the setTag calls below fail, and that exception
+        // does not say which view was absent from the layout.
+        logMissingSlots(bindings);
         this.mboundView0.setTag(null);
         // Clearing each matched tag leaves these views with no tag once the mapping is done.
         this.sellerImage.setTag(null);
@@ -88,9 +103,16 @@
         // Only the one data variable id is handled; any other id returns false so the caller
         // learns it is unknown.
         if (lorvilia.opencart.mobikul.BR.data == variableId) {
+            if (variable != null && !(variable instanceof SellerListItem)) {
+                // The cast below still throws; this line adds which row and id were involved.
+                Log.e(TAG, describeRow() + " got a " + variable.getClass().getName()
+                        + " for variable id " + variableId + ", expected a SellerListItem");
+            }
             setSeller((SellerListItem) variable);
             return true;
         }
+        Log.w(TAG, describeRow() + " ignores variable id " + variableId
+                + ", it only handles data");
         return false;
     }
 
@@ -98,9 +120,15 @@
         // The field is written before the lock is taken; the dirty bit below is what makes the
         // next pass read it.
         this.seller = seller;
+        long pendingFlags;
         synchronized (this) {
             // OR keeps a pending 0x2 from invalidateAll instead of overwriting it.
             mDirtyFlags |= 0x1L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " stored " + (seller == null ? "a null seller" : "a seller")
+                    + ", pending flags 0x" + Long.toHexString(pendingFlags));
         }
         // Tells observers of this binding that the variable has changed, before the rebind is
         // scheduled.
@@ -126,12 +154,61 @@
         SellerListItem seller = this.seller;
         // Example: after setSeller(s) the flags are 0x1, and 0x1 & 0x3 gives 1, so all four views
         // are updated. After setSeller(null) they keep their old values, and since the flags are
-        // already cleared, nothing remains pending.
+        // already cleared, nothing remains pending; the next branch writes a warning for that.
         if ((dirtyFlags & 0x3L) != 0 && seller != null) {
             ImageLoader.loadImageWithPlaceholder(this.sellerImage, seller.getThumb());
             this.sellerName.setText(seller.getCompanyname());
             this.sellerCountry.setText(seller.getCountry());
             this.productCount.setText(seller.getTotalProducts());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logBoundSeller(seller, dirtyFlags);
+            }
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            // 0x1 comes from setSeller, so the null item was handed over by a caller.
+            Log.w(TAG, describeRow() + " was given a null seller, its views keep their"
+                    + " previous content");
+        } else if ((dirtyFlags & 0x2L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only a refresh was asked for, which is normal before the first setSeller.
+            Log.d(TAG, describeRow() + " skipped a refresh, no seller is set");
+        }
+    }
+
+    /**
+     * Names this binding in the log, so that the lines of one row can be told from the others.
+     */
+    private String describeRow() {
+        return "Row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Writes one error for each slot that mapBindings left empty.
+     */
+    private static void logMissingSlots(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot]
+                        + ") has no view in the inflated layout");
+            }
+        }
+    }
+
+    /**
+     * Writes which seller the row now shows and which of its four fields have nothing to show.
+     */
+    private void logBoundSeller(SellerListItem seller, long dirtyFlags) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "thumb", seller.getThumb());
+        appendIfMissing(missing, "companyname", seller.getCompanyname());
+        appendIfMissing(missing, "country", seller.getCountry());
+        appendIfMissing(missing, "totalProducts", seller.getTotalProducts());
+        Log.d(TAG, describeRow() + " shows " + seller.getCompanyname()
+                + ", flags 0x" + Long.toHexString(dirtyFlags)
+                + ", missing fields:" + (missing.length() == 0 ? " none" : missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, @Nullable Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
         }
     }
 }
